The size argument for creating a volume has to be given as a raw byte count. Even modest volumes therefore need long numbers like 21474836480 typed by hand. If the value is not a plain number, the run only fails at the very end. That happens after both CIM enumerations, with an unhandled number-format error instead of the tool's usual message and exit.

The size should also accept a K, M, G or T suffix, for powers of 1024, with an optional trailing B and in either case. Plain byte counts must keep working. A bad size should be reported clearly and end the run with status 1 before any CIM call is made. The usage text should show that suffixes are allowed.

Today the constructor reads the size from `args[6]` into `size` and uses it only when it builds the input arguments. There it becomes `new UnsignedInt64(size)` for the `Size` argument. Nothing checks the string before that point. The usage string from `extraArgs()` just says `<desired size>`, so a user has no hint that the server expects bytes.

A typo or a human-friendly value such as `20G` gets through host resolution and the enumeration of configuration services. It also gets through the enumeration and printing of the pools up to the matching one. Only then does it reach the `UnsignedInt64` constructor. That constructor probably parses the text the way `BigInteger` does, so `20G` raises a number-format exception. That exception sits outside both try blocks in the constructor and is not a `CIMException`, so `main` does not catch it either. The user gets a raw stack trace after a slow run, not the `System.exit(1)` path every other bad input takes.

I want the size resolved into a byte count right after the argument-count check and before `InetAddress.getByName`. That matches the comment there, which promises that a bad argument count exits before any CIM call. An invalid size would then print a one-line explanation and exit with 1. The same early exit already exists for an unresolvable host and a missing pool. Resolving early also lets me print a `DEBUG:` line showing the byte count that will be sent, in the style of the existing hostname debug line.

I also considered catching the number-format exception around the `UnsignedInt64` construction where it happens now. That still leaves the failure after all the enumeration work. It also does nothing for the real gap, which is that sizes have to be written in bytes. I also considered adding a separate unit argument. But the constructor insists on exactly `baseArgs() + 4` arguments and reads them by fixed index, so a fifth extra argument would change the command line for everyone. A suffix on the existing argument keeps the argument count and positions as they are.

The parsing goes into a small static helper next to the constructor. It trims the text and upper-cases it. It drops one trailing `B`, then looks for one of `K`, `M`, `G`, `T` at the end, which gives a power of 1 to 4 of 1024. What remains must be a non-empty run of ASCII digits. The value is built with `BigInteger` and shifted left by ten bits per power. Anything above the largest unsigned 64-bit value is rejected, because it could not be sent as a uint64. The helper returns null for every rejected form, and the constructor turns that into the message and exit. The `UnsignedInt64` is still built from a string, now the decimal text of the parsed `BigInteger`, which is the same constructor the code uses today.

Some examples. `1073741824` gives 1073741824 today and exactly the same value afterwards, so existing scripts keep working. `20G` fails late today, as described above. Afterwards it becomes 20 × 2^30 = 21474836480 and is sent as the `Size` argument. `512mb` becomes 536870912. `1.5G`, `G`, `KB` and `B` are all rejected, because the digit part is empty or contains a non-digit. A negative value such as `-5` is rejected as well, and the server could not accept it anyway. A leading plus sign, which the current string parsing may tolerate, is now refused. That seems an acceptable tightening for a test tool.

A few other things must change along with this. `extraArgs()` is public and feeds the usage text, so its string changes to show the optional suffix. Anyone who reads usage output will see that difference. The comment above the `Size` argument describes it as built from the size argument string, which will no longer be literally true, so it needs rewording. The class header comment lists the conditions that end the run with status 1, and an invalid size joins that list. The later `String size = args[6];` declaration moves up to where the value is first needed. It must not stay in place, or it would be a duplicate local.

The suffixes mean binary multiples, not decimal ones. Storage tools often use K and G for 1024-based units, and the array reports capacities in bytes anyway. The `DEBUG:` line shows the exact byte count, so any mismatch with what a user expects is visible before the method is invoked. Case-insensitivity follows the rest of the constructor, which already compares pool names and addresses ignoring case.

For tests, the helper is package-visible and static, so it can be checked directly without a CIM server. It should map `1073741824` to itself and `20G` to 21474836480. It should treat `4k`, `4K` and `4KB` the same, as 4096. `18446744073709551615` should be accepted and `16E`-style or over-range values refused. An empty string, `B`, `KB` and `1.5G` should all return null. Running the test tool with a bad size should end with status 1 before any enumeration output appears.

Nothing else in the invocation changes. The pool lookup, the choice of configuration service, the other six input arguments, the output arguments and the printing of the result stay as they are.

@@ -5,11 +5,13 @@
  * finds the StorEdge_6120StoragePool whose ElementName matches the requested pool name. The volume
  * name, element type, size and pool path are packed into arguments for
  * CreateOrModifyElementFromStoragePool, which is invoked on the chosen service, and the returned
- * value is printed. A wrong argument count, an unresolvable host, a missing pool or a failed
- * invocation ends the process with status 1.
+ * value is printed. The size may be a plain byte count or carry a K, M, G or T suffix (powers of
+ * 1024, any case, optional trailing B). A wrong argument count, an invalid size, an unresolvable
+ * host, a missing pool or a failed invocation ends the process with status 1.
  */
 package com.sun.providers.tests.t4;
 
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.util.Enumeration;
 
@@ -28,7 +30,7 @@
      * index, in this order, as args[4] to args[7].
      */
     public String extraArgs() {
-			return "<array name> <new svol name> <desired size> <pool name>";
+			return "<array name> <new svol name> <desired size[K|M|G|T]> <pool name>";
     }   
         
     /**
@@ -46,6 +48,48 @@
 			}
     }
 
+    /** Unit suffixes accepted on the size argument, in increasing powers of 1024. */
+    private static final String SIZE_UNITS = "KMGT";
+
+    /** Largest value that fits in the uint64 Size argument. */
+    private static final BigInteger MAX_UINT64 =
+        BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+    /**
+     * Converts the size argument into a byte count. A plain number is taken as bytes; a trailing
+     * K, M, G or T multiplies it by 1024 to the power 1 to 4, and one trailing B is ignored, in
+     * any case. Returns null if the rest is not a whole number of ASCII digits or the result does
+     * not fit in a uint64.
+     */
+    static BigInteger parseSize(String text) {
+			String s = text.trim().toUpperCase();
+			if (s.endsWith("B")) {
+          s = s.substring(0, s.length() - 1);
+			}
+			int power = 0;
+			if (s.length() > 0) {
+          int unit = SIZE_UNITS.indexOf(s.charAt(s.length() - 1));
+          if (unit >= 0) {
+              power = unit + 1;
+              s = s.substring(0, s.length() - 1);
+          }
+			}
+			if (s.length() == 0) {
+          return null;
+			}
+			for (int i = 0; i < s.length(); i++) {
+          char c = s.charAt(i);
+          if (c < '0' || c > '9') {
+              return null;
+          }
+			}
+			BigInteger bytes = new BigInteger(s).shiftLeft(10 * power);
+			if (bytes.compareTo(MAX_UINT64) > 0) {
+          return null;
+			}
+			return bytes;
+    }
+
     public CIMCreateStorageVolume(String[] args) throws CIMException {
 			super(args);
 			// Exactly four extra arguments are required; any other count prints usage and exits
@@ -54,6 +98,15 @@
           usage();
           System.exit(1);
 			}
+			// The size is checked here, so a bad value also stops the run before any CIM call.
+			String size = args[6];
+			BigInteger sizeBytes = parseSize(size);
+			if (sizeBytes == null) {
+          System.out.println("Invalid size: " + size
+              + " (expected a whole number of bytes, optionally followed by K, M, G or T)");
+          System.exit(1);
+			}
+			System.out.println("DEBUG: size " + size + " = " + sizeBytes + " bytes");
 			CIMObjectPath inPool = null;
 			String ipAddr = null;
 				 try {
@@ -86,7 +139,6 @@
 					 }
 			
 			String poolName = args[7];
-			String size = args[6];
 		  String sliceName = args[5];
 				//Lists all pool instances and picks the one with the requested name
 				cop = new CIMObjectPath("StorEdge_6120StoragePool"); 
@@ -116,13 +168,13 @@
 
     CIMArgument [] inArgs = new CIMArgument[7];
     inArgs[0] = new CIMArgument("InstanceName", new CIMValue(sliceName));
-    // ElementType is sent as a uint16 value of 2, and Size is sent as a uint64 built from the size
-    // argument string.
+    // ElementType is sent as a uint16 value of 2, and Size is sent as a uint64 holding the byte
+    // count worked out from the size argument.
     inArgs[1] = new CIMArgument("ElementType", new CIMValue(new UnsignedInt16(2)));
 
     inArgs[2] = new CIMArgument("Job", new CIMValue(null));
     inArgs[3] = new CIMArgument("Goal", new CIMValue(null));
-    inArgs[4] = new CIMArgument("Size", new CIMValue(new UnsignedInt64(size)));
+    inArgs[4] = new CIMArgument("Size", new CIMValue(new UnsignedInt64(sizeBytes.toString())));
     inArgs[5] = new CIMArgument("InPool", new CIMValue(inPool));
     inArgs[6] = new CIMArgument("TheElement", new CIMValue(null));
 
